The rule-check tests cover the main paths but leave several malformed or degenerate inputs unpinned. There is no case for an unknown variable used twice, or a word inside a quoted value. Nothing covers a null expression with an empty grid, a value that is only a quote, or a description of only spaces. A link-set entry for some other entry, a missing link-set file, a null merge before any condition is held, and null or single-item enable strings are also untested. Each should get an explicit case so that a regression in handling bad input shows up as a failing test.

The tests check the rule designer's checks against small hand-built bill types. The happy paths and the first layer of errors are covered, but many of the comments describe a rule more broadly than the assertions check it. I want to close that gap for the inputs most likely to go wrong. These are repeated or hidden names, blank values that are not null, missing files, and nulls arriving earlier than usual. I am only adding cases. No existing assertion is dropped or loosened.

First, the variable check. The comment in conditionCheckNamesEachUnknownVariable says each unknown name is reported once, in the order it appears. Yet every unknown name in the expression is different, so "once" is never exercised. I add an expression, "nosuch > 1 or nosuch < 0 or billno = 'nosuch'", that names nosuch twice as a variable and once more inside a quoted text value. The expected result is a single "转换规则.条件: 条件包含了未知变量[nosuch]". This checks two things together. Duplicates collapse, and the contents of a string literal are not scanned as identifiers. A scanner that split on words would report nosuch three times. A deduplicating one that ignored quotes would still report it, but a broken one might add something odd such as "'nosuch'". I place the case before the expression is reset to the clean one, so the later assertions that expect no messages are unaffected.

Second, setFilterCondition. The existing merge test already shows that null drops the held condition and leaves the filter string as the JSON of an empty FilterCondition. But there it happens only after something has been held. The edge worth pinning is a null that arrives first, on a fresh CRCondition, when there is nothing to merge into or drop. I add a small test for it. It expects getFilterCondition to stay null and the string to equal json(new FilterCondition()). The next non-null condition must then be held as the first one, the same object rather than merged into anything. If the merging code dereferenced the held condition without checking, this is where it would probably fail.

Third, buildFullFormula. The test covers a blank expression with a grid and an empty grid with an expression, but never both empty, and never a null expression. After the empty-grid assertion I set the expression to null and expect an empty formula. A null expression should count as blank just as " " does, and with no grid nothing remains to join. Then I give a row whose only value is a single quote. Quote doubling is already tested inside longer text, but a value that is nothing but the quote is the boundary case: the doubled quote sits directly against both delimiters. For billno = "'" the formula should read billno = ''''. That is the opening quote, the doubled quote, and the closing quote.

Fourth, the mandatory description in filterPolicyCheck. Today only a null description is tried, via setDescription(null), which gives DESC. A LocaleString holding only spaces is the more likely thing to come from a form, and a check that only tests for null would let it through. I add that case right after the null one, expecting DESC again. The description is then restored to "范围" by the line that already follows. The later advanced-conditions assertion sees the same state as before.

Fifth, the missing link table. The check currently looks at one shape of bad link-set data: an item for tentry with a blank table name. Two other shapes are at least as plausible. One is a file whose only item belongs to a different parent entity. The other is no file at all for tgt. Neither gives tentry a link table, so both should produce the same "未配置关联子表" error as the blank name. To write the first shape I need linkSet to take the parent entity key as well as the table name. I add a two-argument form, and the one-argument form delegates to it with "tentry", so setUp and the existing call keep their meaning. For the second shape I delete dir.resolve("linkset/tgt.json") inside the test. The temp folder is static and shared across the class, but setUp creates the directory if needed and rewrites the file before every test. A deleted file therefore cannot leak into the next test. The message is now asserted three times, so I hold it in a local variable. The original assertion still compares against exactly the same text.

Because linkEntityPolicyCheck now does more than rewrite the file with a blank name, the comment in setUp that says so becomes incomplete. I amend it to mention the other entry and the deletion.

Sixth, the multi-combo enable string in optionPolicyCheck. A blank string is shown to give an empty list. A null string, likely what an unset option holds, is not tested. Neither is a single item with no separator. I add setMulComboBaseEnableStr(null) expecting List.of(), and "A" expecting List.of("A"). The null case guards against a split on a null reference. The single-item case guards against an implementation that only splits when a comma is present, or that drops the last segment.

I considered adding cases where I cannot say with any confidence what the code should do. One was an unknown source entry key for getSrcLinkEntitys. Another was an unrecognised link type for setLinkType. Both would pin arbitrary behaviour rather than a rule the comments already state, so I leave them out. I also keep every new case inside the test that already owns that check, rather than a separate "edge cases" class. This way the shared setUp state and the msgs swap work as they do now. Each assertion still sees only its own run's errors, because msgs() replaces result after rendering.

Here are two examples of what the new cases pin. Under the present lines, nothing ever asserts what "nosuch > 1 or nosuch < 0 or billno = 'nosuch'" produces. With the new case it must be exactly one message, [nosuch], and a regression that reports it twice or reports the quoted word fails the list comparison. Likewise, after lp.setTargetEntryKey("tentry") and a link-set file that maps only "tother", the check must give the single no-link-table message. Deleting the file must give the same single message. Any extra error, or the absence of this one, breaks the equality.

The imports need no change. Files, Path, List, Set, assertNull and assertSame are all already imported. The new test method uses only helpers the file defines: cond, tagged and json. Names other code might rely on are untouched. The original linkSet(String) signature stays and keeps writing an item for tentry.

@@ -87,8 +87,8 @@
         tgt = type(new BillEntityType(), "tgt", null, "tbillno");
         tgt.getAllEntities().put("tentry", type(new EntryType(), "tentry", tgt, "tqty"));
         System.setProperty("metadata.dir", dir.toString());
-        // Maps tentry to a link table; linkEntityPolicyCheck rewrites it with a blank name to
-        // trigger the missing-link-table error.
+        // Maps tentry to a link table; linkEntityPolicyCheck rewrites it with a blank name, maps
+        // another entry instead, and deletes it, to trigger the missing-link-table error.
         linkSet("t_tgt_lk");
         rule.setSourceEntityNumber("src");
         rule.setName(new LocaleString("规则"));
@@ -111,6 +111,11 @@
         CheckPoint point = new CheckPoint(root, "条件");
         c.check(src, point, result);
         assertEquals(List.of("转换规则.条件: 条件包含了未知变量[nosuch]", "转换规则.条件: 条件包含了未知变量[sentry.nope]"), msgs());
+        // An unknown name used twice is still reported once, and a word inside a quoted text value
+        // is not taken for a variable.
+        c.setExpression("nosuch > 1 or nosuch < 0 or billno = 'nosuch'");
+        c.check(src, point, result);
+        assertEquals(List.of("转换规则.条件: 条件包含了未知变量[nosuch]"), msgs());
         c.setExpression("amount > 0 and sentry.qty < 9 and lot = 'L'");
         c.check(src, point, result);
         assertEquals(List.of(), msgs());
@@ -155,6 +160,22 @@
         assertEquals(json(new FilterCondition()), c.getFilterString());
     }
 
+    /**
+     * A null given before any condition is held leaves nothing held, and the next condition is
+     * then held as the first one rather than merged into anything.
+     */
+    @Test
+    void setFilterConditionAcceptsNullWhenNothingHeld() {
+        CRCondition c = new CRCondition();
+        c.setFilterCondition(null);
+        assertNull(c.getFilterCondition());
+        assertEquals(json(new FilterCondition()), c.getFilterString());
+        FilterCondition first = cond(tagged("a", 1));
+        c.setFilterCondition(first);
+        assertSame(first, c.getFilterCondition());
+        assertEquals(json(first), c.getFilterString());
+    }
+
     @Test
     void filterStringRestoredOnLoad() {
         // Tagged rows give every text property a distinct value, so any property lost in the round
@@ -186,6 +207,12 @@
         c.setFilterCondition(cond());
         // An empty grid likewise leaves only the expression.
         assertEquals("amount > 0", c.buildFullFormula(src));
+        c.setExpression(null);
+        // A null expression counts as blank too, and with an empty grid nothing is left.
+        assertEquals("", c.buildFullFormula(src));
+        c.setFilterCondition(cond(row("billno", "=", null, "'")));
+        // A value that is only a quote is still doubled inside its own quotes.
+        assertEquals("billno = ''''", c.buildFullFormula(src));
     }
 
     @Test
@@ -208,6 +235,9 @@
         rule.getLinkEntityPolicy().setSourceEntryKey("sentry");
         fp.getCondition().setDescription(null);
         assertEquals(List.of(DESC), run(fp::check, m));
+        // A description of only spaces counts as missing as well.
+        fp.getCondition().setDescription(new LocaleString(" "));
+        assertEquals(List.of(DESC), run(fp::check, m));
         fp.getCondition().setDescription(new LocaleString("范围"));
         // When only advanced conditions are mandatory, simple mode itself is reported.
         assertEquals(List.of(FP + "启用高级条件出厂设置必需开启。"), run(fp::check, controls(DATA_RANGE, "advanced_conditions")));
@@ -245,9 +275,15 @@
                 run(lp::check, m));
         lp.setTargetEntryKey("tentry");
         linkSet(" ");
+        String noTable = LP + "目标单的tentry名，未配置关联子表，无法记录关联关系：请打开目标单设计器，设置关联配置";
         // A blank link table name for tentry reports that the target has no link table.
-        assertEquals(List.of(LP + "目标单的tentry名，未配置关联子表，无法记录关联关系：请打开目标单设计器，设置关联配置"),
-                run(lp::check, m));
+        assertEquals(List.of(noTable), run(lp::check, m));
+        linkSet("tother", "t_tgt_lk");
+        // A link table set only for some other entry does not count for tentry.
+        assertEquals(List.of(noTable), run(lp::check, m));
+        Files.delete(dir.resolve("linkset/tgt.json"));
+        // Nor does a target with no link-set file at all; setUp writes it again for later tests.
+        assertEquals(List.of(noTable), run(lp::check, m));
         lp.setLinkType("OnlyCopy");
         assertEquals(LinkRecordType.OnlyCopy, lp.getLinkRecordType());
         // setLinkType maps the text to LinkRecordType and getLinkType gives the same text back.
@@ -292,6 +328,12 @@
         op.setMulComboBaseEnableStr(" ");
         // A blank string gives an empty list.
         assertEquals(List.of(), op.getMulComboBaseEnables());
+        op.setMulComboBaseEnableStr(null);
+        // So does a null string, as an unset option holds.
+        assertEquals(List.of(), op.getMulComboBaseEnables());
+        op.setMulComboBaseEnableStr("A");
+        // A single item without a separator is kept as one entry.
+        assertEquals(List.of("A"), op.getMulComboBaseEnables());
     }
 
     /** Runs a policy check on the rule and gives each message as "fullPoint: message". */
@@ -309,10 +351,15 @@
     }
 
     private void linkSet(String table) throws IOException {
+        linkSet("tentry", table);
+    }
+
+    private void linkSet(String entry, String table) throws IOException {
         Files.createDirectories(dir.resolve("linkset"));
-        // The link-set file for "tgt" has one item that maps tentry to the given table name.
+        // The link-set file for "tgt" has one item that maps the given entry to the given table
+        // name.
         Files.writeString(dir.resolve("linkset/tgt.json"),
-                "{\"items\":[{\"parentEntityKey\":\"tentry\",\"tableName\":\"" + table + "\"}]}");
+                "{\"items\":[{\"parentEntityKey\":\"" + entry + "\",\"tableName\":\"" + table + "\"}]}");
     }
 
     private static <T extends EntityType> T type(T t, String name, EntityType parent, String... fields) {
